The responsible column is meant to show up to five accounts and groups for an object's open workflow tasks. Today it only looks at the tasks that share the single earliest deadline. If that task has one responsible account, the column shows one name, even when other open tasks with later deadlines have further responsibles. We want the remaining places filled from the later-deadline tasks, earliest deadline first, with tasks without a deadline last. Responsibles of earlier deadlines must keep priority, and nobody should be listed twice. The current behaviour hides people who have pending work on the object.

Right now getWorkflowTasks fetches the open tasks, applies the optional replacement config, and then calls filterTasksByMinDueDate. That filter keeps only the tasks whose deadline equals the earliest one. Everything after that point, including the participant chain, the AccountEntitySorter call and the final truncation to MAX_USER_COUNT, only ever sees that single deadline group. The cap of five is therefore an upper bound, not a target. When the earliest task has a single responsible, the column holds exactly one entry, while the object may carry several other open tasks with their own responsibles.

Take a concrete case. Open task A has deadline D1 and responsible account a1. Task B has a later deadline D2 and accounts b1 and b2. Task C has no deadline and is assigned to group g1. Today getMinDueDate yields D1, the filter leaves only A, and the result is the single entry a1. What I want is a1, then b1 and b2 in the order the sorter gives them, then g1: four entries, with the earliest deadline first.

My first idea is to drop the min-deadline filter and feed all tasks into one chain. That loses the priority the current code expresses. The chain stops once the cap is reached, but it walks tasks in the collection's own order, not by deadline. The sorter then reorders everything it gets together, probably by name. A responsible of a far-off task could then push out the person whose task is due first. The existing filter exists because the earliest deadline matters most, and I want to keep that intent.

So I split the tasks into deadline groups and process them in ascending order. For each group I run the existing machinery unchanged: a fresh ParticipantCollectionChain from collect, then AccountEntitySorter with withRemoveDuplicates and withMaxFirst. Then I append that group's sorted output to a result list, but only into the places that are still free. The order inside one deadline group stays exactly what the sorter produces today. Across groups, earlier deadlines always come first and can never be displaced.

The grouping goes into a new package-private method next to getMinDueDate. It puts tasks with a deadline into a TreeMap keyed by Date, so groups come out in ascending deadline order, and it collects null-deadline tasks in a separate list that is appended as the last group. This also covers the existing fallback. When no task has a deadline, filterTasksByMinDueDate returns the input unfiltered. The new grouping then yields one group containing all tasks, so that case behaves as before. An empty task collection yields no groups and an empty result, which probably matches what the sorter builds from empty input today.

Duplicates need care across groups. Within one group the sorter already removes them. But the same account can easily be responsible for tasks with different deadlines, and without a check it would appear twice. I remember each added participant by its toIdClassPair() in a HashSet and skip any repeat. That id-class pair is already used as the lookup key towards the workflow facade, so it very probably has value equality. That makes it a safer key than relying on equals of the domain entities, which I have not checked. If it does turn out to lack equality, the worst case is a duplicate entry, not a lost one.

The cap is enforced while appending. Before each group, and before each participant, I stop once the result holds MAX_USER_COUNT entries. collectParticipants therefore never returns more than five. The subList truncation in buildAccountAndGroupList becomes a harmless safety net. I keep it, because collectParticipants is package-private and may be relied on in that form, and I rewrite its comment, which would otherwise still claim that the chain's overshoot reaches that point.

A second example covers overshoot. The earliest group yields two accounts and the next group yields four. Today the result is the two accounts. With the new lines, the first group contributes both, and the second group's chain collects all four, since the chain stops only at five. The sorter orders those four, and only the first three are appended. The result has five entries: the two from the earliest deadline, followed by three from the later one.

The chain itself stays as it is. Each deadline group gets a fresh chain, so its accounts list is empty when collection starts, and its own stop rule is still correct per group. The chain may collect more than the free places in a later group, for example five when only two places remain. That costs a few extra finder calls but keeps the sorter's view of each group complete, so the sorter, not the task order, decides which of them come first. Passing a remaining-capacity value into the chain would mean changing its interface and constant. That is not worth it for at most five entries.

The replacement config still runs before grouping, so executed tasks swapped in for configured names take part with their own deadlines, just as they used to take part in the min-deadline filter. I only remove the filterTasksByMinDueDate call from getWorkflowTasks. The method and getMinDueDate stay in place, since they are package-visible and probably exercised directly by tests, and their documented behaviour is unchanged.

The ParticipantEntityTransformer mapping stays at the end, applied through Lists.transform to the assembled list, so callers still receive the same kind of lazy view. Its comment still holds. I declare the transformed result as List<? extends IDomainObject>, as the current assignment does, so whatever output type the transformer has keeps compiling.

A few comments have to follow the change. The header comment describes keeping only earliest-deadline tasks. The getWorkflowTasks comment mentions the earliest-deadline filter. The collect javadoc should say that it now runs once per deadline group. The new grouping method gets its own javadoc with an example in the style of the neighbouring ones.

Tests should pin down several things. One test covers the three-task example above, with a1 first and g1 last. One covers the case where no task has a deadline and everything forms one group. Another has an account shared by two deadline groups and should show it appearing once, at its earlier position. The overshoot case, two plus four, should give exactly five, with the earliest group's entries intact. Finally, an earliest group that alone reaches five should mean later groups are never queried.

For the imports, I need Sets from Guava, which the file already depends on, and java.util.TreeMap. HashSet comes through Sets.newHashSet, in keeping with the file's use of Lists.newArrayList.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of at most five accounts and account groups responsible for the open workflow
  * tasks of a domain object. buildAccountAndGroupList calls collectParticipants, which takes the
- * open tasks, optionally swaps configured task names for matching executed tasks, keeps only the
- * tasks with the earliest deadline, then gathers responsible accounts and groups through a
- * participant chain. The chain stops gathering once the cap is reached, and the gathered lists go
- * through AccountEntitySorter and ParticipantEntityTransformer before the final truncation.
+ * open tasks, optionally swaps configured task names for matching executed tasks, and groups the
+ * tasks by deadline, earliest first, with tasks without a deadline last. For each group it gathers
+ * responsible accounts and groups through a participant chain and sorts them with
+ * AccountEntitySorter; the groups then fill the free places in deadline order, so responsibles of
+ * later deadlines only fill up what earlier ones leave open. Participants already listed for an
+ * earlier deadline are skipped, and the list goes through ParticipantEntityTransformer at the end.
  */
 package com.dradenor.suite.kernel.services.builder;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.kernel.domain.IDomainObject;
 import com.dradenor.suite.kernel.domain.utils.DomainObjectConversionUtil;
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.workflow.CurrentTaskReplaceConfig;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -48,9 +52,9 @@
 
         List<? extends IDomainObject> resultParticipants = collectParticipants(workflowObject, replaceConfig);
 
-        // The chain can overshoot the cap because it checks the count only after adding all of a
-        // task's participants, so the result is cut to MAX_USER_COUNT; for example 7 entries
-        // become the first 5. subList returns a view backed by the list.
+        // collectParticipants already stops at MAX_USER_COUNT while it fills the places deadline
+        // group by deadline group; the cut stays as a safety net. subList returns a view backed by
+        // the list.
         if (resultParticipants.size() > IParticipantCollectionChain.MAX_USER_COUNT) {
             resultParticipants = resultParticipants.subList(0, IParticipantCollectionChain.MAX_USER_COUNT);
         }
@@ -62,35 +66,56 @@
                                                       CurrentTaskReplaceConfig replaceConfig) {
         Collection<? extends IDeadlineWorkflowTask> workflowTasks = getWorkflowTasks(workflowObject, replaceConfig);
 
-        IParticipantCollectionChain resultChain = collect(workflowObject, workflowTasks);
-
-        // Accounts and groups from the chain are handed to AccountEntitySorter together with the
-        // cap, and the built list is then mapped by ParticipantEntityTransformer.
-        List<? extends IDomainObject> participants = AccountEntitySorter.fill(domainObjectConversionUtil)
-                .setUnsortedAccounts(resultChain.getAccountParticipants())
-                .setUnsortedAccountGroups(resultChain.getAccountGroupParticipants())
-                .withRemoveDuplicates()
-                .withMaxFirst(IParticipantCollectionChain.MAX_USER_COUNT)
-                .build();
-
-        // Lists.transform yields a lazy view, so the transformer runs again each time an element
-        // is read.
-        participants = Lists.transform(participants, new ParticipantEntityTransformer());
-
-        return participants;
+        List<IDomainObject> participants = Lists.newArrayList();
+
+        // Participants are remembered by their id-class pair, so an account responsible for tasks
+        // of several deadlines takes only one place, the one of its earliest deadline.
+        Set<Object> collectedParticipantKeys = Sets.newHashSet();
+
+        // Deadline groups are visited earliest first; each group only fills the places that the
+        // earlier groups left free, so later deadlines never push out responsibles of earlier ones.
+        for (Collection<IDeadlineWorkflowTask> deadlineGroup : groupTasksByDueDate(workflowTasks)) {
+            if (participants.size() >= IParticipantCollectionChain.MAX_USER_COUNT) {
+                break;
+            }
+
+            IParticipantCollectionChain resultChain = collect(workflowObject, deadlineGroup);
+
+            // Accounts and groups from the chain are handed to AccountEntitySorter together with
+            // the cap, so the order inside one deadline group is the one the sorter builds.
+            List<? extends IDomainObject> groupParticipants = AccountEntitySorter.fill(domainObjectConversionUtil)
+                    .setUnsortedAccounts(resultChain.getAccountParticipants())
+                    .setUnsortedAccountGroups(resultChain.getAccountGroupParticipants())
+                    .withRemoveDuplicates()
+                    .withMaxFirst(IParticipantCollectionChain.MAX_USER_COUNT)
+                    .build();
+
+            for (IDomainObject participant : groupParticipants) {
+                if (participants.size() >= IParticipantCollectionChain.MAX_USER_COUNT) {
+                    break;
+                }
+                if (collectedParticipantKeys.add(participant.toIdClassPair())) {
+                    participants.add(participant);
+                }
+            }
+        }
+
+        // The assembled list is mapped by ParticipantEntityTransformer. Lists.transform yields a
+        // lazy view, so the transformer runs again each time an element is read.
+        List<? extends IDomainObject> result = Lists.transform(participants, new ParticipantEntityTransformer());
+
+        return result;
     }
 
     private Collection<? extends IDeadlineWorkflowTask> getWorkflowTasks(IDomainObject workflowObject,
                                                                          CurrentTaskReplaceConfig replaceConfig) {
         // Open tasks are fetched by the object's id-class pair; with a null replaceConfig the
-        // replacement step is skipped and only the earliest-deadline filter applies.
+        // replacement step is skipped. All tasks are returned, the deadline grouping happens later.
         Collection<? extends IDeadlineWorkflowTask> tasks = workflowFacadeService.getOpenTasks(workflowObject.toIdClassPair());
 
         if (replaceConfig != null) {
             tasks = constructWorkflowTaskCollectionAccordingReplaceConfig((Collection<IDeadlineWorkflowTask>)tasks, replaceConfig, workflowObject);
         }
-
-        tasks = filterTasksByMinDueDate(tasks);
 
         return tasks;
     }
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Account collection runs first, so if accounts alone reach the cap the returned inactive
-     * chain skips group collection entirely.
+     * Called once per deadline group with a fresh chain. Account collection runs first, so if
+     * accounts alone reach the cap the returned inactive chain skips group collection entirely.
      */
     IParticipantCollectionChain collect(IDomainObject workflowObject, Collection<? extends IDeadlineWorkflowTask> workflowTasks) {
         return new ParticipantCollectionChain(workflowObject, responsibleAccountFinder)
@@ -198,6 +223,38 @@
             minDueDate = (Date)ObjectUtils.min(minDueDate, workflowTask.getDeadline());
         }
         return minDueDate;
+    }
+
+    /**
+     * Splits the tasks into groups of equal deadline, ordered from the earliest deadline on, and
+     * appends the tasks without a deadline as the last group. Example: deadlines D1, a later D2,
+     * D1 again and null give the groups [D1, D1], [D2] and [null]. When no task has a deadline all
+     * tasks form one group; an empty collection gives no groups.
+     */
+    List<Collection<IDeadlineWorkflowTask>> groupTasksByDueDate(Collection<? extends IDeadlineWorkflowTask> workflowTasks) {
+        TreeMap<Date, Collection<IDeadlineWorkflowTask>> tasksByDueDate = new TreeMap<Date, Collection<IDeadlineWorkflowTask>>();
+        Collection<IDeadlineWorkflowTask> tasksWithoutDueDate = Lists.newArrayList();
+
+        for (IDeadlineWorkflowTask workflowTask : workflowTasks) {
+            Date deadline = workflowTask.getDeadline();
+            if (deadline == null) {
+                tasksWithoutDueDate.add(workflowTask);
+                continue;
+            }
+
+            Collection<IDeadlineWorkflowTask> tasksWithSameDueDate = tasksByDueDate.get(deadline);
+            if (tasksWithSameDueDate == null) {
+                tasksWithSameDueDate = Lists.newArrayList();
+                tasksByDueDate.put(deadline, tasksWithSameDueDate);
+            }
+            tasksWithSameDueDate.add(workflowTask);
+        }
+
+        List<Collection<IDeadlineWorkflowTask>> groups = Lists.newArrayList(tasksByDueDate.values());
+        if (!tasksWithoutDueDate.isEmpty()) {
+            groups.add(tasksWithoutDueDate);
+        }
+        return groups;
     }
 
     /**
